When a virtual access falls back to the translation tables, only the first table returned by the MMU dump is consulted. Addresses mapped only by a later table still fail, and an empty dump ends in an unchecked index error. The fallback should try every table returned.

The read and write fallbacks both call getTranslationTable and then take tables.get(0). If that first table lacks a mapping for any byte of the span, findPhysicalRanges returns null. The read then gives back null, so the original memory exception is thrown. The write throws the "cannot write to" MemoryException. That happens even when another table in the list maps the address completely. If the dump returns an empty list, get(0) throws IndexOutOfBoundsException. That is not a DebugException, so it escapes both the read's catch and the write's error handling.

I want the tables tried in order, with the first one that maps the whole span used. Other options are stitching pages together from several tables, or merging every table's pages into one lookup. Both are harder to reason about, and a span served by two address maps makes little sense. So I am adding one small private static helper, findPhysicalRangesInTables. It loops over the list, skips null entries, and returns the first non-null result of the existing findPhysicalRanges, or null if no table maps the span. The public findPhysicalRanges stays unchanged for its other users. Both fallbacks replace the get(0) and null check with an isEmpty guard plus a call to the helper, so their nesting and the rest of their bodies stay as they are. The comments that say only the first table is used need updating in both places.

Some edge cases change. An empty list now makes the read return null, so the original exception is thrown, and the write throws the NO_TRANSLATION_TABLE_SUPPORT DebugException. A list whose first entry is null used to give that DebugException on write. Now it is skipped, and if no table maps the span the write throws the "cannot write to" MemoryException. Tests should cover an empty list, a null first table, and a span mapped only by the second table.

Example: tables [A, B]. A maps nothing near 0x8F00. B has 4KB pages at 0x8000 and 0x9000. A read of 0x200 bytes at 0x8F00 falls back to the tables. Today that yields null from A and the original exception is thrown. With the change, B yields two ranges of 0x100 bytes each, and the read succeeds.

@@ -102,17 +102,16 @@
      */
     private byte[] readFromPhysical(IExecutionContext execContext, IAddress address, int size, int accessWidth,
             boolean useImageIfAvailable){    
-        // Only the first translation table returned is used. Any DebugException, including one
-        // from a partial read, turns into a null result.
+        // Translation tables are tried in order, and the first one that maps the whole span is
+        // used. Any DebugException, including one from a partial read, turns into a null result.
         try {
             List<TranslationTable> tables = getTranslationTable(execContext);
             if ( tables != null )
             {
-                TranslationTable tt = tables.get(0);                
-                if ( tt != null )
+                if ( !tables.isEmpty() )
                 {
                     int sizeInBytes = size;
-                    List<IAddressRange> ranges = findPhysicalRanges( tt, address, sizeInBytes );
+                    List<IAddressRange> ranges = findPhysicalRangesInTables( tables, address, sizeInBytes );
                     if ( ranges == null )
                     {
                         return null;
@@ -197,6 +196,27 @@
     }
     
     /**
+     * Method to find the physical ranges using the first translation table which maps the whole span.
+     * @param tables - the translation tables, searched in order; null entries are skipped
+     * @param virtualAddress - the virtual address at which to start
+     * @param size - the number of virtually contiguous bytes
+     * @return set of address ranges, or null if no table maps the whole span
+     * @throws AddressFormatException - if an address is invalid
+     */
+    private static List<IAddressRange> findPhysicalRangesInTables( List<TranslationTable> tables, IAddress virtualAddress, int size )
+    throws AddressFormatException {
+        for ( TranslationTable table : tables )
+        {
+            List<IAddressRange> ranges = ( table == null ) ? null : findPhysicalRanges( table, virtualAddress, size );
+            if ( ranges != null )
+            {
+                return ranges;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Method to find the physical page which matches a virutal address.
      * @param table - table 
      * @param virtualAddress - the virtual address
@@ -332,14 +352,14 @@
     private void writePhysicalMemory(IExecutionContext execContext, IAddress address, byte[] data, int accessWidth,
             boolean verify, IWriteMemoryListener mwl) throws DebugException{    
          // Writes the data piece by piece in address order, slicing from pos. After each piece the
-         // listener gets the cumulative byte count out of data.length. An unmapped part throws
-         // MemoryException before anything is written, and having no usable table throws
-         // DebugException. Pieces written earlier stay written if a later piece fails.
+         // listener gets the cumulative byte count out of data.length. The translation tables are
+         // tried in order and the first that maps the whole span is used. If none does,
+         // MemoryException is thrown before anything is written, and a missing or empty table
+         // list throws DebugException. Pieces written earlier stay written if a later piece fails.
          List<TranslationTable> tables = getTranslationTable(execContext);
          if ( tables != null ){
-             TranslationTable tt = tables.get(0);                
-             if ( tt != null ){
-                 List<IAddressRange> ranges = findPhysicalRanges( tt, address, data.length );
+             if ( !tables.isEmpty() ){
+                 List<IAddressRange> ranges = findPhysicalRangesInTables( tables, address, data.length );
                  if ( ranges == null ){
                      throw new MemoryException( Messages.CANNOT_WRITE_TO.format(new Object[]{address}));
                  }
